Dragging the list starting on a clickable item leaves that item pressed for the whole drag. On release, the item fires its own click even though the user only meant to scroll, because it moves along with the finger. Once a drag begins, the child that took the touch should lose it: no pressed state and no click. Plain taps and long presses should keep working as today.

Today `dispatchTouchEvent` always calls `super.dispatchTouchEvent(ev)` first and then feeds the same event to `mGestureDetector`. Any child that accepts the down, such as a clickable view or a button inside an item layout, becomes the touch target and receives every later move and the final up. A drag moves the children by changing `mScrollX` and calling `positionChildren`. So the child under the finger travels with it, and the finger does not leave that child's bounds until the scroll reaches an end. Take a clickable child at left 100 with the finger down at x 120, dragged 80 px to the left. After the touch slop, `onScroll` raises `mScrollX` by about 80 and the child's left drops to about 20. In the child's own coordinates the finger is still at about 20, so the child stays pressed and treats the up as a click. The user sees an item clicked at the end of a horizontal swipe.

The fix is to cancel the children's touch when the first `onScroll` arrives and then stop forwarding that gesture. I copy `e2` with `MotionEvent.obtain`, set the action to `ACTION_CANCEL`, and pass it through the group's own dispatch. The inner listener reaches that as `HorizontalListView.super.dispatchTouchEvent`, which avoids this class's override and the detector. ViewGroup then delivers the cancel to its current touch target and clears it. A new boolean, `mChildTouchCancelled`, records that this has happened. The override skips `super.dispatchTouchEvent` while it is set and clears it on every `ACTION_DOWN`, so each new gesture reaches the children again. I compare `getAction() & MotionEvent.ACTION_MASK` with `ACTION_DOWN` so the check also works on old API levels.

Another option is to intercept with `onInterceptTouchEvent` and drop the custom dispatch. But the view is built around the detector seeing events through `dispatchTouchEvent`, and intercepting would change when the detector sees the down. Cancelling from `onScroll` ties the change to the point where the detector has already decided that this is a drag. The detector reports `onScroll` only after the touch slop, so small jitters during a tap still reach the children and `onSingleTapUp` behaves as before. The detector never reports a tap after a scroll, so `performItemClick` is not affected. I cancel on every scroll, including mainly vertical ones, because those also add `distanceX` and move the content under the finger.

Edge cases: the move that triggers `onScroll` has already been dispatched to the children before the detector runs, which is harmless. The cancel comes right after it. A fling ends the same gesture with an up that now goes only to the detector, so `onFling` still runs. If the parent intercepts later and sends its own cancel, the children no longer have a target, and the detector handles that cancel as today. The dispatch comment needs rewording, because children no longer receive every event.

A test should start a drag on a clickable child, move past the slop and release. It should check that the child is not pressed and that its click listener never runs, and that `mScrollX` still moved. A second case should check that a plain tap on the same child still reaches the child and still calls `performItemClick`.

@@ -263,12 +263,23 @@
 		}
 	}
 
+	/**
+	 * Set once a drag starts; the rest of that gesture no longer reaches the children.
+	 */
+	private boolean mChildTouchCancelled;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Children still receive every event, e.g. for pressed states, while the detector sees it
-		// too; returning true keeps the gesture's later events coming even when no child took the
-		// down.
-		super.dispatchTouchEvent(ev);
+		// Children receive the events of a tap or long press, e.g. for pressed states, while the
+		// detector sees them too; once a drag has cancelled their touch they get nothing more
+		// until the next down. Returning true keeps the gesture's later events coming even when
+		// no child took the down.
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			mChildTouchCancelled = false;
+		}
+		if (!mChildTouchCancelled) {
+			super.dispatchTouchEvent(ev);
+		}
 		mGestureDetector.onTouchEvent(ev);
 		return true;
 	}
@@ -290,6 +301,15 @@
 			if (Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
 				// 横向拖动时不让外层的ScrollView拦截
 				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (!mChildTouchCancelled) {
+				// The content moves with the finger, so the child that took the down must not stay
+				// pressed or take the release as its own click.
+				MotionEvent cancel = MotionEvent.obtain(e2);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				HorizontalListView.super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				mChildTouchCancelled = true;
 			}
 			// distanceX is the previous x minus the current x, so a finger moving left raises
 			// mScrollX and reveals items further right; positionChildren clamps it.
